The Cassandra log groups are sorted with a date comparator that reports a tie whenever either file's suffix fails to parse as yyyy-MM-dd. A compressed rotation or a plain counter rotation in the same group then ties with every dated file, even though the dated files order strictly among themselves. The order this gives is not consistent. Such a file can stay ahead of the newest log, and on larger groups the sort can fail outright. Dated files should always come newest first, and files without a date should follow them in a predictable counter order.

Today getDateComparator reads the suffix after the last dot of both paths inside one try block and parses each with a new SimpleDateFormat("yyyy-MM-dd"). It returns date2.compareTo(date1) so that newer dates sort first. If either parse throws, the catch logs both paths and returns 0. The pair is treated as equal because one of its two members is unreadable. completeFileSet uses this comparator for cassandraDebugLog and cassandraSystemLog only.

Returning 0 in that case breaks the comparator contract. Take a = ".../cassandra_debug.log.2024-01-03", b = ".../cassandra_debug.log.1.zip" and c = ".../cassandra_debug.log.2024-01-01". The suffix of b is "zip", which does not parse. So compare(a, b) and compare(b, c) are both 0, while compare(a, c) is negative. The relation "equal" is then not transitive. If the files are collected in the order b, c, a, the stable sort checks c against b (tie), then inserts a by comparing it with c (a first) and with b (tie). The result is b, a, c: the undated file stays ahead of the newest log. For groups long enough that the sort merges runs, this kind of inconsistency can also make Collections.sort throw an IllegalArgumentException. That would propagate out of completeFileSet into the audit code that calls it.

The fix is to give every path a value of its own, one that does not depend on which path it is paired with. I will move the suffix extraction and parsing into a small private helper that takes one path and returns its Date, or null when parsing fails. The comparator then has four cases. Two dated paths compare by date with the arguments swapped, as before. A dated path always comes before an undated one. Two undated paths are ordered by getComparator, the counter order every other group already uses. The result is a consistent ordering with dated rotations first, newest first, and undated rotations after them in ascending counter order.

I also considered keeping the single try block and returning 1 or -1 from the catch. But the catch cannot tell which of the two parses failed without parsing again. Splitting the work per path is simpler and makes the independence obvious. I also considered making the parse strict. That would change which existing names count as dated, which goes beyond the contract problem, so leniency stays as it is. I move the existing comment about lenient parsing into the helper unchanged.

With the new lines, the example above sorts to a, c, b. Two dated files such as ".../cassandra_system.log.2024-05-02" and ".../cassandra_system.log.2024-05-01" still give the 05-02 file first, exactly as now. Two undated files ".../cassandra_debug.log.2" and ".../cassandra_debug.log.10" come out as .2 before .10, using getComparator's 2 - 10 = -8. Under the present lines they keep whatever order they were collected in.

One caller-visible difference concerns logging. A parse failure is now logged from the helper with only the one path that failed, as "Error parsing date from file name " followed by that path. The old message named both paths of the pair. Because the helper runs on each comparison, a group containing undated files may log the same path several times during one sort. The old code already logged once per failing pair, so the volume is of the same kind.

Edge cases: the fallback to getComparator for two undated paths is consistent in itself, except for its own catch branch. That branch returns 0 when a digit suffix overflows an int. Such a counter is probably not realistic in a Cassandra log directory, and handling it belongs to that comparator, not this one. The helper still takes the suffix from the full path string, as the old code did. A directory name containing dots therefore only matters for a file name with no dot, and every classified name has one. I will update the Javadoc of getDateComparator and the Cassandra comment in completeFileSet so that they describe where undated paths end up.

A test should feed a Cassandra group that mixes dated and undated names in several insertion orders and check that the result is always the dated files newest first followed by the undated ones by counter. It should also include a group of at least a few dozen such paths, to confirm that sorting completes without an exception. A purely dated group must keep today's order.

@@ -283,7 +283,8 @@
         }
         if (!cassandraDebugLog.isEmpty()) {
             // Cassandra rotations carry a yyyy-MM-dd suffix rather than a counter, so they use the
-            // date order (newest first) instead of the numeric one.
+            // date order (newest first) instead of the numeric one. Any path in these groups whose
+            // suffix is not a date is placed after all dated paths.
             Collections.sort(cassandraDebugLog, getDateComparator());
             completeFileSet.add(cassandraDebugLog);
         }
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Orders descending by the yyyy-MM-dd suffix, newest first. An unparsable suffix makes the
-     * pair compare equal.
+     * Orders descending by the yyyy-MM-dd suffix, newest first. Paths whose suffix cannot be
+     * parsed as a date sort after every dated path and, among themselves, by counter.
      */
     private static Comparator<Path> getDateComparator() {
         // Paired with the Cassandra groups only. Its direction, newest first, is the reverse of
@@ -433,26 +434,45 @@
         return new Comparator<Path>() {
             @Override
             public int compare(Path o1, Path o2) {
-                // The suffix after the last dot is taken from the full path string, so a
-                // date-rotated name must end in the date itself for parsing to succeed.
-                String s1 = o1.toString().substring(o1.toString().lastIndexOf(".") + 1);
-                String s2 = o2.toString().substring(o2.toString().lastIndexOf(".") + 1);
-                try {
-                    // A fresh formatter per comparison keeps no shared state between calls.
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(s1);
-                    // SimpleDateFormat is lenient by default and parse(String) may stop before the
-                    // end of the text. An out-of-range month or day rolls over instead of failing,
-                    // and trailing characters after a valid date are ignored.
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(s2);
-                    // The arguments are swapped, so a later date compares as smaller and sorts
-                    // first.
-                    return (date2.compareTo(date1));
-                } catch (Exception e) {
-                    LOGGER.logException(e, "Error parsing date from file name " + o1 + " ," + o2, e);
-                    return 0;
+                // Each path is reduced to its own date before comparing, so whether one path
+                // parses never depends on the other and the order stays transitive.
+                Date date1 = parseDateSuffix(o1);
+                Date date2 = parseDateSuffix(o2);
+                if (date1 == null && date2 == null) {
+                    // Undated paths fall back to the counter order used by the other groups.
+                    return getComparator().compare(o1, o2);
                 }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                // The arguments are swapped, so a later date compares as smaller and sorts
+                // first.
+                return (date2.compareTo(date1));
             }
         };
+    }
+
+    /**
+     * Returns the date in the suffix after the last dot of the full path string, or null when
+     * that suffix does not parse as yyyy-MM-dd.
+     */
+    private static Date parseDateSuffix(Path path) {
+        // The suffix after the last dot is taken from the full path string, so a date-rotated
+        // name must end in the date itself for parsing to succeed.
+        String suffix = path.toString().substring(path.toString().lastIndexOf(".") + 1);
+        try {
+            // A fresh formatter per call keeps no shared state between comparisons.
+            // SimpleDateFormat is lenient by default and parse(String) may stop before the end of
+            // the text. An out-of-range month or day rolls over instead of failing, and trailing
+            // characters after a valid date are ignored.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(suffix);
+        } catch (Exception e) {
+            LOGGER.logException(e, "Error parsing date from file name " + path, e);
+            return null;
+        }
     }
 
     /**
